The view test that starts from an empty store only adds a single ontology. Nothing checks what happens when a second ontology arrives. It should get a pane of its own beside the first, not replace it. The new tab should become the selected one. The earlier pane should keep its tree and still supply its own properties when the user goes back to it. That is the normal sequence when the loader reads an import chain.

The test addedOntologyGetsItsOwnPane opens a view over a fresh OntoStore and checks that the panes start empty. It then adds the locations ontology, wrapped in a new OntologyShell, the same way the loader does. It checks four things: the tab names, the Concepts tree, that the new tab is selected, and that "More information" reports "locations" as the ontology. That covers adding to an empty store only. The case that needs separate handling in the panes is adding to a folder that already holds a tab. A wrong implementation could rebuild the folder, drop or reset the first pane, or leave the old tab selected, and this test would still pass.

I want to extend that same test rather than write a new one. It already has the empty store and the view wired to it, and the interesting state is exactly the one it ends in. After the locations checks I add the travel ontology the same way: I take it from AxiomEditorPlugin.ontoStore through iri(...) and wrap it in a new OntologyShell. Then I assert the following:
- tabNames() gives "[locations, travel]". That string holds whether tabs are appended or sorted, so it does not depend on that choice.
- The selected tab is "travel".
- The travel pane's Relations branch renders as "Relations(related(knows(knows1, knows2, (john, mary))))". That is the tree the first test sees in the plug-in's store.
- The locations Concepts tree is still "Concepts(Location(name, City(population, name, berlin)))".
- Selecting into each tab gives "travel" and then "locations" for "Ontology:". This shows the properties follow the selected tab after more than one pane exists.

Today the test stops after the single add, with one tab named "locations". With the new lines, the second add must produce two tabs with "travel" selected, while the locations tab keeps its three-level tree.

The select helper sets the folder's selection before it clicks the node. So select alone cannot prove that the view selected the new tab by itself. That is why the selection check reads the folder's current selection first, before any select call. I am also adding a small selectedTabName() helper next to tabNames(). The selected-tab expression otherwise repeats inside assertions. I route the existing "locations" selection check through it too. That check stays exactly the same: it still reads the first TabFolder child of the panes and the text of its first selected item.

I keep the Concepts render for travel out of this test. Its shape depends on how concepts from the other ontology resolve, and the first test already covers it against the full store. The Relations branch only names travel's own elements, which makes it a steadier check that the second pane was actually filled. No other test changes.

@@ -186,7 +186,18 @@
 		assertEquals("[locations]", tabNames().toString());
 		assertEquals("Concepts(Location(name, City(population, name, berlin)))", render(node(tab("locations"), "Concepts")));
 		// the new tab is the selected one, and the view's properties come from its ontology
-		assertEquals("locations", ((TabFolder) panes.getChildren()[0]).getSelection()[0].getText());
+		assertEquals("locations", selectedTabName());
+		assertEquals("locations", select(tab("locations"), "More information").get("Ontology:"));
+
+		// a second ontology gets a pane beside the first one, and the first keeps its tree
+		OntologyShell travel = AxiomEditorPlugin.ontoStore.getOntology(iri("http://example.org/travel"));
+		store.addOntology(new OntologyShell(travel.getOntology()));
+		assertEquals("[locations, travel]", tabNames().toString());
+		assertEquals("travel", selectedTabName());
+		assertEquals("Relations(related(knows(knows1, knows2, (john, mary))))", render(node(tab("travel"), "Relations")));
+		assertEquals("Concepts(Location(name, City(population, name, berlin)))", render(node(tab("locations"), "Concepts")));
+		assertEquals("travel", select(tab("travel"), "More information").get("Ontology:"));
+		// going back to the first tab brings back its ontology's properties
 		assertEquals("locations", select(tab("locations"), "More information").get("Ontology:"));
 	}
 
@@ -204,6 +215,11 @@
 			names.add(item.getText());
 		}
 		return names;
+	}
+
+	/** The text of the folder's selected tab. */
+	private String selectedTabName() {
+		return ((TabFolder) panes.getChildren()[0]).getSelection()[0].getText();
 	}
 
 	private TabItem tab(String prefix) {
